The two halves of the RK furnace do not stay in step. When the furnace lights, only the lower half shows it, so the top of the model stays dark. If the lower half disappears in a way other than a player breaking it, such as an explosion or a piston, the upper half stays behind as a dead block. The upper half should always mirror the lower one and vanish when it is gone.

Today nothing keeps the upper half tied to the block below it. The block has no override of m_7417_, the neighbour shape update, so the upper half just keeps whatever state it had when it was placed. Its facing is set once, when the lower half is placed. The lower half's lit flag, f_48684_, is probably flipped later by the block entity as fuel burns, and it changes only the lower state. The upper half sits at LIT=false for its whole life. The file only tears down a partner when a half is broken through the normal destroy path, so other ways of removing the lower half probably leave an UPPER block behind. That block has no block entity of its own.

Vanilla's double blocks solve the same problem in the neighbour shape update, and that is the natural place here too. The update fires whenever the block below changes state or is replaced. That covers a lit toggle that is probably written with update flag 3, a piston pulling the lower half away, and an explosion clearing it. Polling from the ticker would be an alternative, but the ticker belongs to the block entity in the lower half and runs only when the level's f_46443_ is false. It would also have to write the upper state every tick.

I only let the UPPER half react, and only to Direction.DOWN. If the block below is not this block, or is not a LOWER half, the upper returns air. Otherwise it copies f_48683_ and f_48684_ from the lower state. I keep the LOWER half out of this on purpose. During placement the lower half exists before the upper one is set, and the update from the block above could come in between. A LOWER half that removed itself whenever the block above was not its partner could delete itself mid-placement, for example when a tall plant's top half collapses. The lower half also holds the block entity and inventory, so it should stay a working furnace even if its top is blown off. Every other direction and state falls through to super.m_7417_, so ordinary behaviour is unchanged. Turning the orphaned upper half into air drops nothing. That matches the loot table, which drops the furnace only for the LOWER half. The normal break path probably finds the upper already gone and does nothing. The new code needs Blocks for the air state, so that import is part of the work.

For a lit example: the lower half goes from LIT=false to LIT=true while facing EAST. Under the present lines the upper stays LIT=false, facing EAST. Under the new lines the upper becomes LIT=true, facing EAST, and goes back to false when the lower goes out. For a removal example: an explosion replaces the lower half with air. The upper now gets a DOWN update whose neighbour is not this block, so it becomes air instead of an UPPER furnace with no entity.

A test should place the furnace, toggle LIT on the lower half, and assert that the upper follows. It should also remove the lower half with a plain setBlock and assert that the upper is air. Finally it should remove only the upper half and check that the lower half keeps its state and block entity.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -122,6 +123,20 @@
         }
     }
 
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The UPPER half follows the half below it. Without a matching LOWER half it turns to air
+        // instead of lingering alone; otherwise it takes over that half's facing and lit state so
+        // both halves look alike. The LOWER half holds the block entity and is left alone here.
+        if (direction == Direction.DOWN && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            if (!neighborState.m_60713_(this) || neighborState.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
+                return Blocks.f_50016_.m_49966_();
+            }
+            return state.m_61124_(f_48683_, neighborState.m_61143_(f_48683_)).m_61124_(f_48684_, neighborState.m_61143_(f_48684_));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         return createTickerHelper(level, type, MBBlockEntity.RK_FURNACE_ENTITY.get());
